The special offers screen wires its clicks through separate anonymous listener classes. The call button has one, the back arrow has another, and the menu icon gets a third listener that does nothing, even though that icon is hidden on this screen. The offers callback also asks the response for its body three times in a row. Reading or extending the screen's interaction means jumping between scattered blocks. I would like the click handling gathered into one obvious place, the dead menu listener gone, and the response handling read once. The call button and back arrow must behave exactly as they do now.

Today the screen sets up its clicks in two methods. In init, imageViewCall gets an anonymous View.OnClickListener whose onClick calls ServerUtility.makeCall(context). In setMenu, imageViewMenu is first set to View.GONE and then given an anonymous listener with an empty body. imageViewBack gets a third anonymous listener that calls finish(). That is three inner classes for two real behaviours, and one of them can never fire.

The empty listener on imageViewMenu is the clearest weakness. The same method hides that icon with setVisibility(View.GONE). A view that is gone takes no touches, so the listener does nothing and never runs. It only makes a reader wonder whether the menu is meant to do something here. The nearby comment already says this toolbar shows the title, the bottom image and the back arrow, and it does not mention the menu. Dropping the listener makes the code agree with that comment.

For the two listeners that do work, I want a single handler. The activity can implement View.OnClickListener itself and pass this to both setOnClickListener calls. One onClick method then picks the action by view id: R.id.imageViewCall dials through ServerUtility.makeCall(context), and R.id.imageViewBack calls finish(). Both ids are already used in this class with findViewById, so nothing new has to exist elsewhere. Adding an interface to the activity's declaration is compatible for every user of the class. The other screen that opens this one only builds an Intent naming ActivitySpecialOffer.class, and that keeps working unchanged.

I considered keeping the anonymous classes and only deleting the empty one. That would leave the screen's behaviour split between init and setMenu, so anyone adding a button has to decide which method it belongs in. I also considered lambdas. Nothing else in this file uses them, and the project's language level is not something I want to depend on for a tidy-up, so a plain method in the existing style is the safer choice. Comparing view ids rather than field references keeps the handler independent of the order in which init and setMenu run. imageViewBack is a local in setMenu, not a field, so it cannot be compared by reference from onClick anyway. I use if/else on the id instead of a switch, which avoids relying on ids being compile-time constants.

The second duplication is in the onResponse callback of getData. It calls response.body() for the null check, again for the count log, and again to build the AdepterSpecialOffers. Reading the body once into a local OffersResponse and using that local in all three places makes the null check clearly guard the values that follow. It also drops the repeated calls. The existing comment about a null body still describes the same condition, so it only needs its wording to follow the local.

I also considered reshaping getData to return early when ServerUtility.isOnline(context) is false, which would remove one level of nesting. That would re-indent the whole request block for little gain, and it changes nothing about the duplication itself, so I leave that structure as it is. The header comment at the top of the class describes what onCreate, getData and onResume do. It should also say that the call button and back arrow now share one handler, so a reader finds onClick without searching.

Here is how it behaves in two cases. Tapping the call icon today runs the anonymous listener in init and calls ServerUtility.makeCall(context). Afterwards it reaches the activity's onClick with a view whose id is R.id.imageViewCall and makes the same call with the same context. Tapping the back arrow today runs the setMenu listener and calls finish(). Afterwards onClick sees R.id.imageViewBack and calls finish(). A response whose body is null still only hides the progress dialog and leaves the list empty. A response with offers still logs the array length under "Count" and sets a new adapter built from that same array.

There are a few edge cases. Any other view that is later given this as its listener falls through both branches and does nothing, which is harmless and easy to extend. The menu icon has no listener at all now, and since it stays GONE there is no visible difference. If someone later makes it visible, they will have to add a branch on purpose instead of inheriting an empty one. onResume, the update check, the progress dialog and the offline path are untouched. The text set on labelMenuTitle and the visibility calls stay exactly as they are.

A test for this screen should pin down the user-facing behaviour rather than the structure. Performing a click on imageViewCall should trigger the dialling path, and performing a click on imageViewBack should leave the activity finishing. An instrumented or Robolectric-style check on isFinishing after the back click would cover that. For the data path, a stubbed response with a null body should leave recyclerViewOffers without an adapter. A stubbed response with a body should give it an adapter whose item count matches the offers array.

The change spans five places: the header comment, the class declaration, the listener in init, the tail of setMenu where the two listeners become one call plus the new onClick, and the body handling in onResponse. Each of these serves the same goal of having one place for each piece of logic.

@@ -2,7 +2,8 @@
  * Lists the special offers fetched from the server and provides a call button. onCreate wires the
  * views in init, sets the toolbar title and back arrow in setMenu, and then starts one
  * asynchronous load in getData. The callback of that load binds the offers to the RecyclerView.
- * onResume runs an app update check every time the screen comes to the front.
+ * onResume runs an app update check every time the screen comes to the front. The call button and
+ * the back arrow share the activity's own onClick handler.
  */
 package gh.com.gulfhotel;
 
@@ -29,7 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ActivitySpecialOffer extends AppCompatActivity {
+public class ActivitySpecialOffer extends AppCompatActivity implements View.OnClickListener {
     Context context;
 
     /**
@@ -58,13 +59,7 @@
         recyclerViewOffers = (RecyclerView) findViewById(R.id.recyclerViewOffers);
         recyclerViewOffers.setLayoutManager(new LinearLayoutManager(context));
         imageViewCall = (ImageView) findViewById(R.id.imageViewCall);
-        imageViewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call button dials through ServerUtility, using this screen's context.
-                ServerUtility.makeCall(context);
-            }
-        });
+        imageViewCall.setOnClickListener(this);
 
     }
 
@@ -81,18 +76,19 @@
         // Unlike the restaurant screen, this toolbar shows the title and the bottom image as well
         // as the back arrow.
         labelMenuTitle.setText(getResources().getString(R.string.specialOffers));
-        imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The menu icon stays hidden on this screen, so it gets no click listener.
+        imageViewBack.setOnClickListener(this);
+    }
 
-            }
-        });
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.imageViewCall) {
+            // The call button dials through ServerUtility, using this screen's context.
+            ServerUtility.makeCall(context);
+        } else if (id == R.id.imageViewBack) {
+            finish();
+        }
     }
 
 
@@ -118,13 +114,14 @@
                 @Override
                 public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                     ServerUtility.hideProgressbar(progressDialog);
+                    OffersResponse offersResponse = response.body();
                     // A null body, as with an HTTP error status, only hides the dialog, and the
                     // list stays empty.
-                    if (response.body() != null) {
-                        Log.e("Count", "" + response.body().getOffers().length);
+                    if (offersResponse != null) {
+                        Log.e("Count", "" + offersResponse.getOffers().length);
                         // The adapter is built from the offers array itself. Each successful load
                         // replaces the previous adapter.
-                        recyclerViewOffers.setAdapter(new AdepterSpecialOffers(context, response.body().getOffers()));
+                        recyclerViewOffers.setAdapter(new AdepterSpecialOffers(context, offersResponse.getOffers()));
 
                     }
                 }
